BusinessPayParams accepts any combination of values without complaint. A request with no merchant or order identifier, an amount like "1,00" or "-5", a malformed callback URL, or a header with no value is stored as it is. The problem only shows up later, far from where the object was built, with no hint about which field was wrong. Callers need a way to check a request before handing it on, and to get one clear failure that names every unusable field at once. Token and signature values must never be echoed in that message.

Today the constructor is a straight copy of fifteen arguments into public fields. The comment next to those assignments says it plainly: there are no null or format checks, and any argument may be null and is kept as given. The class has no other public behaviour besides equals and hashCode. The getters and setters are private and add nothing. So every instance that leaves this class carries whatever the caller put in, and no part of the type can say whether the values describe a payment that could actually be carried out.

For most fields that is harmless, but some of them are not free-form. A business payment needs the merchant, the order and the pay token. The amount is a number that happens to be stored as text. The field comment states that nothing here parses, range-checks or rounds it. The three URL fields have to be parseable if they are used at all. The headers map is passed along as header names and values, and a null name or value in it will probably break whatever serialises it further down. The object is handed to PayPortalFunctions.callBusinessPayPortal together with a listener and a callback. When a bad value surfaces there, or further on, the failure has lost any connection to the field that caused it.

I want the check to live on the type that owns the fields, as a public validate method. A caller can run it just before the portal call and get an IllegalArgumentException whose message lists every problem. I do not want to put these checks in the constructor. Doing that would change what callers that rightly pass partial data today get back. It would also contradict the documented "kept as given" contract. And it would interact badly with the PatchProxy branch, which returns early and leaves every field null on purpose. A separate method keeps construction, equals and hashCode exactly as they are. Checking becomes something a caller asks for.

The other shape the code suggests is to make the private setters public and validate in them. That would scatter the rules across fifteen methods. It would only ever report the first failure, and it would still not catch values written straight into the public fields, which is how outside code uses this class today. Collecting every problem into a list and throwing once at the end gives the caller the whole picture in one round trip. That matters when the values come from an upstream page or a deep link and several of them can be wrong together.

The rules stay deliberately narrow and tied to what the fields are. merchantId, orderId and payToken must be non-null, and a value that is only whitespace is reported separately as blank, so the message tells apart "never set" and "set to nothing". The amount goes through the same missing/blank check first. Then it is parsed with java.math.BigDecimal, and the method reports it if the parse fails or if the signum is negative. The parse is only a test: the field itself is never rewritten, so "1.0" and "1.00" still compare unequal, as the existing comment promises. callbackUrl, notifyUrl and returnUrl are optional, so null or empty is accepted, but any other value must be accepted by java.net.URI. The headers map may be null, but if present it may not hold a null key or a null value.

I leave scheme, title, currency, extra, channel, sign and remark unchecked. Nothing in this class says what shape they must have. Inventing a currency format or a scheme whitelist would be guessing, and could reject requests that work today. A test should pin down that a request with only the three identifiers and a valid amount passes, whatever those other fields hold, including null.

The messages need care. The amount is echoed in quotes, because seeing "1,00" in the message is what makes the mistake obvious, and an amount is not sensitive. For the URLs I use URISyntaxException.getReason(), which gives the parser's complaint without the input string. That way a URL carrying query parameters is not copied into logs. Identifiers, payToken and sign are never quoted: the message only names the field and says missing or blank. For headers the message names the key whose value is null, since header names are not secret. A null key can only appear once in a map, so it gets a fixed phrase.

The order of problems follows field declaration order: merchantId, orderId, payToken, callbackUrl, amount, headers, notifyUrl, returnUrl. That keeps the message stable and easy to assert on in tests. The parts are joined with "; " after the prefix "Invalid BusinessPayParams: ". I build the string with a StringBuilder rather than String.join, so the method does not depend on a newer API level than the rest of the class needs.

To make this concrete, take an instance built with merchantId null, orderId "  ", payToken "t", amount "12.50", and everything else null. Today nothing happens: the object is built, hashes fine and is passed on. With the new method, validate throws IllegalArgumentException with the message "Invalid BusinessPayParams: merchantId is missing; orderId is blank". The amount passes because BigDecimal accepts "12.50" with a signum of 1.

For a second case, take all identifiers set, amount "1,00", and a headers map holding "X-Trace" mapped to null. validate reports "Invalid BusinessPayParams: amount \"1,00\" is not a decimal number; headers value for \"X-Trace\" is null". With amount "-5" the amount part becomes "amount \"-5\" is negative". An instance built through the PatchProxy branch has every field null. For that instance validate reports merchantId, orderId, payToken and amount as missing, and nothing else, because URLs and headers are optional.

There are some edge cases worth knowing. BigDecimal accepts forms such as "1e3" and "+1", so those pass. That is acceptable, because I am rejecting non-numbers and negatives, not enforcing a display format. Leading or trailing spaces around an otherwise numeric amount make the BigDecimal constructor throw, so " 5" is reported as not a decimal number. That is correct, because the value is compared by exact characters elsewhere. "0" passes as non-negative. Whether zero is a legal payment is a business rule this class has no basis to decide. validate reads the fields and never writes them, so calling it has no effect on equals or hashCode. Iterating the headers map reads the caller's map by reference, as the field comment already describes.

Several comments become false or incomplete and need mending. The class header says nothing about checking and should mention that the constructor still accepts anything while a separate method reports unusable values. The amount comment claims nothing here parses it. That is no longer true, and it should say that the text is parsed only to reject non-numbers and negatives, and is never rounded or stored back. The constructor's "plain assignments" comment stays accurate, but it should point readers at the check so nobody assumes construction validated anything.

New imports are java.math.BigDecimal, java.net.URI, java.net.URISyntaxException, java.util.ArrayList and java.util.List, all from the standard library. The helpers are private, so the public surface grows by exactly one method. The existing call to callBusinessPayPortal compiles and behaves as before. Tests should cover each rule on its own, the combined message order, and the absence of payToken, sign and URL text in any message, plus one case each for a null map and an empty map.

@@ -4,7 +4,8 @@
  * header map. The constructor fills every field in parameter order unless PatchProxy takes the
  * call. equals and hashCode both cover all fifteen fields, so instances with equal contents
  * compare equal and hash alike in hash-based collections. The getters and setters are private, so
- * code outside the class reads and writes the public fields directly.
+ * code outside the class reads and writes the public fields directly. The constructor accepts any
+ * values; validate reports every value a payment cannot use in one IllegalArgumentException.
  */
 package com.meituan.android.pay.uniffi.bizpay.bridge;
 
@@ -12,6 +13,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.math.BigDecimal;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -34,8 +40,9 @@
     public String scheme;
     public String title;
     /**
-     * The amount is kept as text, so nothing here parses, range-checks or rounds it. Equality is
-     * by exact characters, so "1.0" and "1.00" are different amounts.
+     * The amount is kept as text and is never rounded or rewritten. Only validate parses it, and
+     * only to reject text that is not a number or is negative. Equality is by exact characters,
+     * so "1.0" and "1.00" are different amounts.
      */
     public String amount;
     public String currency;
@@ -78,7 +85,7 @@
             return;
         }
         // Plain assignments with no null or format checks. Any argument may be null and is kept as
-        // given.
+        // given. Callers that need to know whether the values are usable call validate.
         this.merchantId = merchantId;
         this.orderId = orderId;
         this.payToken = payToken;
@@ -97,6 +104,37 @@
     }
 
     /**
+     * Checks the values a business payment cannot do without and reports every problem at once.
+     * merchantId, orderId and payToken must be present and not blank, amount must be a number
+     * BigDecimal accepts and not negative, each URL that is set must parse as a URI, and headers
+     * may hold no null name or value. Identifiers, the token, the signature and URL text are never
+     * copied into the message; only the amount and header names are quoted. No field is changed.
+     *
+     * @throws IllegalArgumentException listing each failing field in declaration order
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "merchantId", merchantId);
+        requireText(problems, "orderId", orderId);
+        requireText(problems, "payToken", payToken);
+        checkUrl(problems, "callbackUrl", callbackUrl);
+        checkAmount(problems);
+        checkHeaders(problems);
+        checkUrl(problems, "notifyUrl", notifyUrl);
+        checkUrl(problems, "returnUrl", returnUrl);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid BusinessPayParams: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    /**
      * These accessors are private and add no checks beyond reading or writing the matching public
      * field.
      */
@@ -218,6 +256,56 @@
 
     private void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    private static void requireText(List<String> problems, String field, String value) {
+        if (value == null) {
+            problems.add(field + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(field + " is blank");
+        }
+    }
+
+    private void checkAmount(List<String> problems) {
+        int before = problems.size();
+        requireText(problems, "amount", amount);
+        if (problems.size() != before) {
+            return;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            problems.add("amount \"" + amount + "\" is not a decimal number");
+            return;
+        }
+        if (value.signum() < 0) {
+            problems.add("amount \"" + amount + "\" is negative");
+        }
+    }
+
+    private static void checkUrl(List<String> problems, String field, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        try {
+            new URI(value);
+        } catch (URISyntaxException e) {
+            problems.add(field + " is not a valid URI: " + e.getReason());
+        }
+    }
+
+    private void checkHeaders(List<String> problems) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() == null) {
+                problems.add("headers contains a null name");
+            } else if (entry.getValue() == null) {
+                problems.add("headers value for \"" + entry.getKey() + "\" is null");
+            }
+        }
     }
 
     @Override
